Tapping a different cover in the beautify list makes every row bind again, so each thumbnail with a URL is requested anew just to move one selection frame. That is wasted work and can show as flicker. A selection change should update only the frame and the VIP badge on rows that are already bound, including rows just off screen, and leave covers, titles and margins alone until the next ordinary refresh of the list. Tapping the selected cover again must still report false, a real change must still report true, and the badge rule stays as it is.

The need comes from how setSelectedPosition finishes. After it stores the new position it calls notifyDataSetChanged, which declares the whole list stale although only two frames differ. Every row on screen then goes through bindData again, and bindData does more than draw the frame: it calls ImageLoaderHelper.load with bean.cover and sets the title. The load call passes shape_c0bfbf_radius_8 twice, most likely as placeholder and error drawable, so a reload can probably show the grey shape for a moment before the thumbnail returns.

Take a list with rows 0 to 5 bound, each with a cover URL, and selectedPosition at 0. Calling setSelectedPosition(3) today stores 3, returns true and rebinds the visible rows, which means about six load calls to hide one frame and show another. With the new lines the same call stores 3, walks the bound rows, sets the frame of row 0 to GONE and that of row 3 to VISIBLE, writes the same GONE to the others, and issues no load. A second setSelectedPosition(3) stops at the guard and returns false in both cases.

I considered skipping the load inside bindData when a row already shows the same URL, keeping the full refresh. That does not hold up well: after a full refresh the list is free to hand a recycled row to another position, so the remembered URL often does not match and the load happens anyway. The refresh itself is what is too broad, so that is what I want to narrow.

The other natural route is to notify just the old and new positions. A plain item notification still runs bindData for both rows and reloads both thumbnails, probably with a change animation on top. Avoiding that takes a payload and a second bind entry point, and I would have to be sure how the base adapter maps its positions and forwards such calls. Remembering which rows bindData has filled needs nothing from the base class beyond the holder and position it already passes in.

So bindData records each holder together with its position and bean, and the frame and badge code moves into a helper that both bindData and the selection change use. One helper matters here, because two copies of the visibility rules would drift apart. The frame condition, position == selectedPosition, is the same expression as before, and the badge condition is untouched.

The badge has to be part of the narrow update. Today a selection change also re-evaluates FeatureFlags.isEnabled, the VIP state and bean.isUserTrial, simply because everything is bound again. If the user becomes VIP while this list is open, the next tap on another cover currently clears the badges. Updating only the frame would lose that without anyone noticing, so the helper handles both. What a tap no longer does is pick up a changed title or cover URL on a bean; that now waits for a normal list refresh, which is where it belongs.

Rows just off screen are the easy case to miss. A list can keep a few scrolled-away rows and bring them back without binding them again, so walking only the visible children would leave an old frame on such a row. Because the record is made at bind time, those rows are covered too. A holder waiting in the pool may carry an outdated position and briefly get the wrong frame, but it is not displayed, and bindData rewrites its frame before it appears. Positions that have never been bound read selectedPosition when their turn comes.

The record must not keep discarded rows alive, so it is a WeakHashMap keyed by holder. Its value can hold only the position and the bean, never a view: a view leads through its parent and layout params back to the holder, and such a strong path from the value would stop the entry from ever being cleared. Keeping the bean also means the selection change does not call getItem with a recorded position, which could lie beyond the end if the data has just been replaced by a shorter list.

One assumption remains: recorded positions are right only if data changes bind the rows again. The left margin already depends on the bound position in the same way, since item 0 gets its own value, so rows shifted without a bind would be wrong there today as well. SpecialEffectActivity creates the adapter with null data and supplies covers later, probably with a full refresh; that is worth checking. It also branches on the boolean from setSelectedPosition, so that result must not change.

A test should bind several holders, change the selection from 0 to 3, and check that only the frame at 3 is visible and that no cover load happens. It should also cover a holder bound for position 1 and then rebound for position 7, so that selecting 1 leaves it unframed and selecting 7 frames it. A third case flips the VIP state between two selections and expects the badge to follow. The last one selects the same position twice and expects false the second time. The comments that describe a list-wide redraw need new wording as well.

@@ -2,7 +2,8 @@
  * Binds cover choices into a horizontal list, each with a thumbnail, title, selection frame and
  * VIP badge. A bean without a cover URL shows a built-in original image instead. One selected
  * position is kept here and drawn as a visible frame. Callers change it through
- * setSelectedPosition, which refreshes the list only on a real change.
+ * setSelectedPosition, which on a real change updates the frame and badge of the rows already
+ * bound and leaves their covers, titles and margins alone.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -19,6 +20,8 @@
 import com.alipay.sdk.ad.render.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pay.ImageVipManager;
 
@@ -40,6 +43,11 @@
      * Defaults to 0, so the first item is framed before any selection is made.
      */
     private int selectedPosition;
+    /**
+     * What each holder was last bound to, so that a selection change can reach every bound row,
+     * also those kept just off screen. Holders are weak keys, so discarded rows can be collected.
+     */
+    private final Map<BaseViewHolder, BoundCover> boundCovers = new WeakHashMap<>();
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
         super(context, data);
@@ -55,9 +63,7 @@
     @Override
     public void bindData(BaseViewHolder baseHolder, int position) {
         ImageView ivCover = (ImageView) baseHolder.getView(R.id.iv_cover);
-        View vRectCover = baseHolder.getView(R.id.rl_selected);
         TextView tvTitle = (TextView) baseHolder.getView(R.id.tv_title);
-        ImageView ivVip = (ImageView) baseHolder.getView(R.id.iv_vip);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseHolder.itemView.getLayoutParams();
         // The left margin is set for every position, so a recycled holder that once held item 0
         // loses the extra margin.
@@ -70,6 +76,17 @@
             ImageLoaderHelper.load(ivCover, bean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
         tvTitle.setText(bean.title);
+        boundCovers.put(baseHolder, new BoundCover(position, bean));
+        bindFrameAndBadge(baseHolder, position, bean);
+    }
+
+    /**
+     * Draws the parts of a row that can change without new data: the selection frame and the
+     * VIP badge. Used by a full bind and by a selection change alike.
+     */
+    private void bindFrameAndBadge(BaseViewHolder baseHolder, int position, CoverBean bean) {
+        View vRectCover = baseHolder.getView(R.id.rl_selected);
+        ImageView ivVip = (ImageView) baseHolder.getView(R.id.iv_vip);
         vRectCover.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The badge appears only when the feature flag is on, the user is not VIP and the item is
         // not marked for trial; any one of these hides it.
@@ -82,14 +99,37 @@
 
     /**
      * Returns false and skips the refresh when the position is already selected, so callers can
-     * ignore repeat taps; otherwise it redraws all rows so the old and new frames both update.
+     * ignore repeat taps; otherwise it updates the frame and badge of every bound row, without
+     * loading any cover again. Rows bound later pick up the new selection in bindData.
      */
     public boolean setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
             return false;
         }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshBoundCovers();
         return true;
     }
+
+    private void refreshBoundCovers() {
+        for (Map.Entry<BaseViewHolder, BoundCover> entry : boundCovers.entrySet()) {
+            BoundCover bound = entry.getValue();
+            bindFrameAndBadge(entry.getKey(), bound.position, bound.bean);
+        }
+    }
+
+    /**
+     * Position and bean of a bound row. It must not hold a view: a view leads back to its holder
+     * and would keep the weak key in boundCovers alive.
+     */
+    private static class BoundCover {
+
+        final int position;
+        final CoverBean bean;
+
+        BoundCover(int position, CoverBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
